The grid video item exposes each view on its own, although several of them only make sense together: an icon and its text for region, similar count, likes, comments, collections and barrage, the two pinned badges, and the multi-select area with its checkbox. Callers must switch each part by hand, so a recycled item can keep a stale number or badge. Let callers set each group in one call, and all four engagement figures at once. Missing or blank text should hide both icon and text without leaving a gap. Existing properties must keep working unchanged.

The file gives typed access to the views of one grid item, and nothing above the level of a single view. Every property is a getter that hands its receiver and one id to KaceViewUtils.findViewById. That is enough to reach a widget, but the item also has facts that are drawn with two widgets, and the code has no way to express those.

The engagement figures show this most clearly. iv_like and tv_like are two unrelated properties with two ids, and the same holds for iv_comment and tv_comment, iv_collection and tv_collection, and iv_barrage and tv_barrage. The region text tv_item_ip_region and the similar count tv_item_same_count each have an icon property of their own as well. Anyone who wants to hide the like figure has to remember two properties, and nothing in the types reminds them of the second one.

This matters because the item is a grid entry, and such entries are probably shown by a recycling adapter. There a view arrives with the state of the item it displayed before. A bind step that sets a view only in one branch leaves the previous value in place in the other branch. With two views per fact, there are twice as many chances to forget one.

Take a view that last showed 12 likes and is now bound to an item without a like figure. With only the properties, a caller that sets iv_like.visibility to View.GONE and stops there leaves tv_like visible with the text "12", now without its icon. With the new function, bindLikes(null) sets tv_like to an empty text and puts both iv_like and tv_like at View.GONE. A later bindLikes("0") makes both visible again and shows 0, because "0" is not blank.

So I want one function per group that writes the complete state of that group on every call. The rule that makes this safe is that no branch skips a view: the shown case and the hidden case both assign visibility to every view the function is responsible for. For the icon and text pairs this rule lives in a single private function, bindIconText, so the six pairs cannot drift apart.

The figures come in as CharSequence? and not as a number. The text properties are plain TextViews, and nothing here says how a large count is abbreviated or which locale applies. Formatting therefore stays with the caller, and the functions only decide whether there is something to show. Blank counts as missing, because an icon beside an empty label tells the user nothing.

For hiding I choose View.GONE over View.INVISIBLE. An invisible pair would still take its width, and a grid cell is narrow, so a hole in the middle of the row would look like a defect. Whether the neighbours close up nicely depends on the layout resource, and that still has to be checked on a real item, above all for views that are positioned relative to one of the hidden ones.

The engagement figures are normally known at the same moment, so bindStats takes all four and calls the four single functions. I give its parameters no defaults. A forgotten argument would otherwise hide a figure silently, whereas a missing argument now fails to compile. The four parameters share one type, so the comment recommends named arguments to avoid swapping two counts. The single functions remain useful when only one figure changes, for instance after the user likes an item.

The pinned badges are a slightly different case. The image-single badge and the picture-search badge have no text, but they are two marks of one kind, and a recycled item can keep the wrong one. showTopBadges takes a flag for each and always assigns both. I do not make the flags exclude each other, since nothing here says that an item cannot carry both marks.

Multi-select joins the holder fl_multi_select and the checkbox cb_multi_select. With the properties, a caller that shows the holder but forgets the checkbox displays whatever tick the view had last. For example, if the view last had isChecked true and the new item is not selected, showing only the holder displays a tick on the wrong item. showMultiSelect(true, false) clears the tick and shows the area, and showMultiSelect(false, false) clears it and hides the area.

Assigning isChecked has one side effect that I have to document: when the value really changes, CheckBox notifies its OnCheckedChangeListener. On a recycled view that may be the listener of the previous item. I do not remove the listener inside the function, because the caller owns it and would not expect it to vanish. The comment says instead that a listener should be detached or replaced before the call. The function sets the tick before it shows the holder, so the area appears with the right state.

The considered alternative is a holder class that collects the views. It would store references, while this file is deliberately built on lookups without stored state, and every caller would have to create and keep it. Extension functions on View sit beside the properties and arrive through the same kind of import. They are ordinary functions and not inline ones, because a public inline function may not call a private one, and I want bindIconText and visibleOrGone to stay private. Each function reads each property it needs once, so one call costs one lookup per view.

The existing properties keep their names, types and getters, so code that uses them is unaffected. Two comments need attention. The header describes only the properties, so it should also introduce the functions and say that they overwrite the whole group. The comment on cb_multi_select says that setting the checked state needs that property, which stops being the only way once showMultiSelect exists.

A test should inflate the item and bind it twice, because a single bind cannot reveal stale state. It should go from a filled value to null, to a string of spaces and back to "0" for each pair, and assert the visibility of icon and text together. For bindStats it should use four different texts, so that a mixed-up pair is noticed. For the badges it should move from one flag to the other, and for multi-select it should start from a ticked box and check that showMultiSelect(true, false) clears it.

@@ -6,6 +6,11 @@
  * that lookup at the call site instead of returning a stored reference, so code that touches one
  * view many times in a bind pass can keep it in a local. The properties share no state and need no
  * call order.
+ *
+ * Some facts of the item are drawn with two views, for example a count and its icon. The bind and
+ * show functions below set such a group in one call. They always write the complete state of the
+ * group, so a recycled item view keeps nothing from the item it displayed before. The properties
+ * stay available for everything that concerns a single view.
  */
 package kotlinx.android.synthetic.main.item_monitor_video_gridlayout.view
 
@@ -26,6 +31,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * Visibility for a view that is either shown or takes no room in the item.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+/**
+ * Shows text together with its icon, or hides both when the text is null or blank. Both views are
+ * written in either case, and the label never keeps an older text.
+ */
+private fun bindIconText(icon: ImageView, label: TextView, text: CharSequence?) {
+    val visibility = visibleOrGone(!text.isNullOrBlank())
+    label.text = text
+    icon.visibility = visibility
+    label.visibility = visibility
+}
+
+/**
  * 浏览位置
  */
 inline val View.ll_browse_position: LinearLayout get() = KaceViewUtils.findViewById(this,R.id.ll_browse_position, LinearLayout::class.java)
@@ -49,6 +70,18 @@
  * 图搜置顶角标
  */
 inline val View.iv_pic_search_top: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_pic_search_top, ImageView::class.java)
+
+/**
+ * Shows or hides the two pinned badges. Each flag controls its own badge, and both badges are
+ * written on every call.
+ *
+ * @param imgSingle whether iv_img_single_top is shown
+ * @param picSearch whether iv_pic_search_top is shown
+ */
+fun View.showTopBadges(imgSingle: Boolean, picSearch: Boolean) {
+    iv_img_single_top.visibility = visibleOrGone(imgSingle)
+    iv_pic_search_top.visibility = visibleOrGone(picSearch)
+}
 
 /**
  * 人脸
@@ -119,6 +152,13 @@
 inline val View.tv_item_ip_region: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_item_ip_region, TextView::class.java)
 
 /**
+ * Sets the ip region text and shows it with its icon; a null or blank region hides both.
+ */
+fun View.bindIpRegion(region: CharSequence?) {
+    bindIconText(iv_ip, tv_item_ip_region, region)
+}
+
+/**
  * 添加事件
  */
 inline val View.iv_item_add_event: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_item_add_event, ImageView::class.java)
@@ -157,6 +197,14 @@
  * 相似数量
  */
 inline val View.tv_item_same_count: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_item_same_count, TextView::class.java)
+
+/**
+ * Sets the similar count, already formatted by the caller, and shows it with its icon; a null or
+ * blank count hides both.
+ */
+fun View.bindSameCount(count: CharSequence?) {
+    bindIconText(iv_item_same_count, tv_item_same_count, count)
+}
 
 /**
  * Like icon; this and the next seven properties form icon and text pairs for likes, comments,
@@ -168,6 +216,14 @@
 inline val View.tv_like: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_like, TextView::class.java)
 
 /**
+ * Sets the like count, already formatted by the caller, and shows it with its icon; a null or
+ * blank count hides both. The text "0" is a count like any other and is shown.
+ */
+fun View.bindLikes(count: CharSequence?) {
+    bindIconText(iv_like, tv_like, count)
+}
+
+/**
  * Comment icon, the second of the icon and text pairs; its count text is tv_comment.
  */
 inline val View.iv_comment: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_comment, ImageView::class.java)
@@ -175,6 +231,13 @@
 inline val View.tv_comment: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_comment, TextView::class.java)
 
 /**
+ * Sets the comment count and shows it with its icon, under the same rules as bindLikes.
+ */
+fun View.bindComments(count: CharSequence?) {
+    bindIconText(iv_comment, tv_comment, count)
+}
+
+/**
  * Collection icon, paired with tv_collection below.
  */
 inline val View.iv_collection: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_collection, ImageView::class.java)
@@ -182,6 +245,13 @@
 inline val View.tv_collection: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_collection, TextView::class.java)
 
 /**
+ * Sets the collection count and shows it with its icon, under the same rules as bindLikes.
+ */
+fun View.bindCollections(count: CharSequence?) {
+    bindIconText(iv_collection, tv_collection, count)
+}
+
+/**
  * Barrage icon, the last pair; its text is tv_barrage.
  */
 inline val View.iv_barrage: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_barrage, ImageView::class.java)
@@ -189,12 +259,52 @@
 inline val View.tv_barrage: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_barrage, TextView::class.java)
 
 /**
+ * Sets the barrage count and shows it with its icon, under the same rules as bindLikes.
+ */
+fun View.bindBarrage(count: CharSequence?) {
+    bindIconText(iv_barrage, tv_barrage, count)
+}
+
+/**
+ * Sets all four engagement counts of the item. A count that is null or blank hides its own pair
+ * and leaves the other pairs alone. All parameters have the same type, so named arguments are
+ * recommended at the call site.
+ */
+fun View.bindStats(
+    likes: CharSequence?,
+    comments: CharSequence?,
+    collections: CharSequence?,
+    barrage: CharSequence?
+) {
+    bindLikes(likes)
+    bindComments(comments)
+    bindCollections(collections)
+    bindBarrage(barrage)
+}
+
+/**
  * 多选
  */
 inline val View.fl_multi_select: FrameLayout get() = KaceViewUtils.findViewById(this,R.id.fl_multi_select, FrameLayout::class.java)
 
 /**
- * Multi-select checkbox, a different id from its FrameLayout holder fl_multi_select, so setting
- * the checked state needs this property and showing or hiding the area can go through the holder.
+ * Multi-select checkbox, a different id from its FrameLayout holder fl_multi_select. Use
+ * showMultiSelect to set the checked state and the visibility of the area together, and this
+ * property for anything else, such as attaching a listener.
  */
 inline val View.cb_multi_select: CheckBox get() = KaceViewUtils.findViewById(this,R.id.cb_multi_select, CheckBox::class.java)
+
+/**
+ * Shows or hides the multi-select area and sets its checkbox. The checkbox is written first, so
+ * the area never appears with the tick of an earlier item.
+ *
+ * A change of the checked state notifies the OnCheckedChangeListener of the checkbox, so a
+ * listener that belongs to an earlier item should be detached or replaced before this call.
+ *
+ * @param selecting whether the list is in multi-select mode
+ * @param checked whether this item is selected
+ */
+fun View.showMultiSelect(selecting: Boolean, checked: Boolean) {
+    cb_multi_select.isChecked = checked
+    fl_multi_select.visibility = visibleOrGone(selecting)
+}
